Work done from MainViewModel does not cope with failure. An exception during the true time sync, install tracking, the invite reward refresh or the reward interval lookup escapes its coroutine, which normally crashes the app. A failed invite post or invite count request, by contrast, disappears without a trace. Each such failure should be logged with the name of the operation that failed, and it should not stop the remaining foreground work or the handling of later referrer ids. Cancellation must still end the coroutines, and successful runs must behave exactly as they do now.

The present code handles failure in two opposite ways, and neither is good. Calls that return a Result are followed only by onSuccess, so the failure branch is dropped without a log line. Calls that do not return a Result, such as syncTrueTimeIfNecessary, pulse and awaitInterval, run bare inside coroutines. If one of them throws, nothing in these lines catches the exception. It leaves the launch block and reaches the uncaught exception handler, which on Android normally ends the process.

The foreground collector shows the problem most clearly. syncTrueTimeIfNecessary runs inline, ahead of onSyncSubscriptionStatus, onStartAds and onInviteRewardRefresh. Suppose the sync throws an IOException because the device is offline. Today the three later calls are skipped for that emission and the collector is finished, so later foreground values would go unhandled even if the process survived. The time sync is probably a network operation, so this is an ordinary condition and should not be fatal.

I want one small private helper, runStep, which takes a name and a block, returns a Result, and logs the name with the exception when the block throws. Repeating a try/catch at every call would also work, but six copies of the same cancellation handling are easy to get wrong. A CoroutineExceptionHandler on the launches would prevent the crash but not the rest: the collector would still end and the remaining calls would still be skipped. The failure has to be contained around the individual step.

Cancellation needs care, because plain runCatching would swallow it and let a cleared view model keep working. The helper therefore calls ensureActive on the current context as soon as it catches something. If the coroutine has been cancelled, that call throws and the coroutine stops as it should. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout is also a CancellationException. Rethrown, it would quietly end the collector, although the collector itself was never cancelled.

For the calls that already return a Result, I unwrap them with getOrThrow inside runStep. A returned failure and a thrown exception then take the same path and give the same kind of log line. The alternative is an onFailure beside each onSuccess, but that would cover only returned failures and would leave a thrown one to escape. The onSuccess blocks stay where they are, so the install is still tracked only after a successful invite post, and handleInviteReward still receives the count only when the request succeeds.

In the referral collector, trackReferredInstall gets its own runStep inside onSuccess. By that point the invite has been posted, so a tracking error should be reported as a tracking error and not as a failed post. In both cases the collector goes on to wait for the next referrer id. I keep the id itself out of the step names, since it identifies a user and the name of the operation is enough to locate the failure.

handleInviteReward is the place where a step produces a value that the following code needs. With a count of 3 and an interval of 5, availableBonuses is 15 both before and after the change. If awaitInterval throws an IOException with the message "timeout", the exception currently passes out through onSuccess and the launch. With the new code, the log reads "MainViewModel: Loading the reward interval for 3 invites failed: java.io.IOException: timeout" and the function returns. Guessing a default interval would be worse, because it would promise the user a bonus that nobody has confirmed.

Returning early there leaves inviteState untouched, so no reward is parked and none is cleared. When a later destination allows bonuses and nothing is pending, the count is requested again. Whether the server still reports the same invites on that second request has to be checked. If it does not, the bonus is lost, as it would be today, but the log now records how many invites were affected.

I put the guards at the call sites and leave the signatures of syncTrueTimeIfNecessary, trackReferredInstall and writeReferralInvite alone, because MainViewModelCollector calls them as well and should not start getting different results. The time sync also needs no retry logic of its own: it is attempted whenever isInitialized is false, so the next foreground value tries again if the manager is still not initialized. One trade-off is that Koin resolves some dependencies inside the guarded blocks, so a missing definition there would be logged instead of crashing. I catch Exception and not Throwable, which means an Error still propagates.

Tests should use fakes that throw. A sync that fails on the first foreground value must not prevent the reward refresh, and a second value must still be handled. A failed invite post must not track an install, and the next referrer id must still be posted. A failing awaitInterval must emit no InviteBonusEffect and leave hasPendingReward false. Finally, cancelling the scope while a step is suspended must stop the coroutine without logging that step as failed.

@@ -23,6 +23,8 @@
 import homework.helper.math.solver.answers.essay.writer.ai.lib.invite.repository.impl.InviteProxyServerRepositoryImpl
 import app.referral.InviteCount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -80,7 +82,10 @@
                 .collect {
                     // Only the time sync runs inline; the other three calls each launch their own
                     // coroutine, so collect does not wait for them to finish.
-                    syncTrueTimeIfNecessary()
+                    // A failed time sync must not end this collector or skip the calls after it.
+                    runStep("True time sync") {
+                        syncTrueTimeIfNecessary()
+                    }
                     onSyncSubscriptionStatus()
                     onStartAds()
                     onInviteRewardRefresh()
@@ -91,13 +96,32 @@
                 if (!referrerUid.isNullOrEmpty()) {
                     // A null or empty referrer id is ignored, and the install is tracked only when
                     // the invite post succeeds.
-                    writeReferralInvite(referrerUid).onSuccess {
-                        trackReferredInstall()
+                    // Either failure is logged, and the collector waits for the next id.
+                    runStep("Posting the referral invite") {
+                        writeReferralInvite(referrerUid).getOrThrow()
+                    }.onSuccess {
+                        runStep("Tracking the referred install") {
+                            trackReferredInstall()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs one step of a coroutine and logs its failure under the given name, so the caller can
+     * carry on. If the coroutine itself was cancelled, ensureActive throws and the cancellation
+     * goes through; a timeout inside the step counts as an ordinary failure.
+     */
+    private suspend inline fun <T> runStep(name: String, block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            tryLogD { "MainViewModel: $name failed: $e" }
+            Result.failure(e)
+        }
 
     private suspend fun syncTrueTimeIfNecessary() {
         withContext(Dispatchers.IO) {
@@ -144,7 +168,9 @@
 
     fun onInviteRewardRefresh() {
         viewModelScope.launch {
-            rewardRefreshProvider.value.pulse()
+            runStep("Invite reward refresh") {
+                rewardRefreshProvider.value.pulse()
+            }
         }
     }
 
@@ -170,7 +196,9 @@
                 inviteState.pendingBonuses = 0
             } else {
                 tryLogD { "MainViewModel: Reading bonuses from proxy-server" }
-                inviteRepository.value.postReferralInviteCount().onSuccess {
+                runStep("Reading the invite count") {
+                    inviteRepository.value.postReferralInviteCount().getOrThrow()
+                }.onSuccess {
                     handleInviteReward(it)
                 }
             }
@@ -185,7 +213,13 @@
         }
         // The destination check below runs after this suspension, so navigation during the wait
         // changes whether the reward is parked or shown.
-        val chatInterval = rewardRepository.value.awaitInterval()
+        // Without the interval the bonus is unknown, so nothing is shown or parked and inviteState
+        // stays as it is.
+        val chatInterval = runStep("Loading the reward interval for ${count.count} invites") {
+            rewardRepository.value.awaitInterval()
+        }.getOrElse {
+            return
+        }
         // Example: 3 invites with an interval of 5 give 15 bonuses.
         val availableBonuses = count.count * chatInterval
         if (skipIds.contains(inviteState.lastInviteId)) {
